When a fragment's map delegate is created, the map requests that arrived earlier are passed to it in turn. If one of them fails, every request queued behind it is lost for good, because the delegate already exists and no later call replays the queue. One failing request should not cost the others their map. The failure must still reach the caller as it does today.

After onDelegateCreated, maybeCreateMap walks pendingCallbacks, passes each MessageListener to getMapAsync on the new delegate, and clears the list only when the loop has finished. An exception out of getMapAsync leaves the loop at once, so the requests behind the failing one are never handed over and the clear never happens. Nothing makes up for this later: the guard at the top of maybeCreateMap only lets a pass through while getDelegate() is null, and the loop relies on it being set by then. The queue is left holding requests that were already sent along with requests that never will be.

Take three queued requests A, B and C, where getMapAsync throws for B. Today A is handed over, B throws, C is never tried, and all three stay in the list. With the new replay, A is handed over, B's exception is remembered, C is handed over, the list ends up empty, and B's exception is then thrown. If B and C both fail, the caller still gets B's exception, the same one as today. With no failure, the order and the calls are what they are now.

I considered letting a later maybeCreateMap call finish the leftovers, which would mean loosening the guard. That only helps if such a call comes, and SupportMapFragment probably makes it just around attach and inflate, so C could wait indefinitely. Carrying on inside the same pass needs no second trigger and leaves the guard alone. I move the replay into its own private method, since the bookkeeping for the remembered failure would crowd the creation code.

The exception type needs some care. A RemoteException has to reach the existing catch in maybeCreateMap so that it is still wrapped in p_2, so the new method declares it and rethrows it as is. Anything else should be unchecked and goes out as a RuntimeException; that cast assumes getMapAsync declares no other checked exception, which is probably so but worth checking in MapDelegateImpl. An Error is not caught and still stops the replay on the spot. Failures after the first are dropped, which I accept because today those requests are not even attempted.

Each request is taken off the list before it is handed over, through the iterator, so a listener queued twice still gets two calls and no separate clear is needed. SupportMapFragment adds to pendingCallbacks directly, so the field stays the same public list. A test should queue three listeners, make the middle one fail, and check that the first and third reach the delegate in order, that the middle failure comes out of maybeCreateMap, and that the list is empty afterwards. A second case with two failures should pin down that the first one is thrown.

@@ -47,6 +47,32 @@
         maybeCreateMap();
     }
 
+    /**
+     * Hands every queued request to the new delegate. A request that fails does not hold back
+     * those behind it; the first failure is thrown once the queue is empty.
+     */
+    private void replayPendingCallbacks() throws RemoteException {
+        Exception failure = null;
+        Iterator iterator = this.pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            MessageListener mc = (MessageListener) iterator.next();
+            // Removed before the call, so a failed request does not stay queued either
+            iterator.remove();
+            try {
+                ((MapDelegateImpl) getDelegate()).getMapAsync(mc);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     public final void maybeCreateMap() {
         // Needs both the activity and the listener, and runs only once
         if (!(this.activity == null || this.listener == null || getDelegate() != null)) {
@@ -65,16 +91,8 @@
                     Fragment fragment = this.fragment;
                     MapDelegateImpl mapDelegateImpl = new MapDelegateImpl(fragment, delegate);
                     delegateCallback.onDelegateCreated(mapDelegateImpl);
-                    Iterator iterator = this.pendingCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        MessageListener mc = (MessageListener) iterator.next();
-                        ((MapDelegateImpl) getDelegate()).getMapAsync(mc);
-                    }
-
-                    // Clearing after the loop keeps replayed requests from being sent a second
-                    // time on any later pass.
-                    this.pendingCallbacks.clear();
+                    // The guard above stops any later pass, so the whole queue must go out now
+                    replayPendingCallbacks();
                 }
             } catch (RemoteException e) {
                 // A remote failure is rethrown unchecked, wrapped in p_2 with 4 as its first
